The vegetable tracing screen decides which picture is shown, which sound plays and which arrows are visible in several separate places. Each place spells this out with its own literals. onCreate hardcodes the first drawable and the carrot sound instead of reading the arrays. The arrow handlers repeat the same clear/show/play sequence and compare count against the bare numbers 9, 1 and 0. Adding or removing a vegetable means finding and updating every one of these by hand, and a miss puts picture, sound and arrows out of step. Everything should follow from count and the two arrays. What the child sees and hears must stay exactly the same.

The screen keeps one index, count, into two parallel arrays: letters holds the ten pictures and tracesound holds the ten sounds. Almost everything the screen shows depends on that index. Yet no code anywhere simply says "show the item at count".

onCreate hides the left arrow and creates a player from R.raw.carrot. It starts that player and sets the completion listener. Then it checks `if(count == 0)` and sets the background to R.drawable.writeveg_01. Those two resources are just the first entries of tracesound and letters, written out a second time by name. The `count == 0` test is always true at that point, because the field starts at 0.

leftclick and rightclick each wipe the bitmap, reset the path and invalidate the tracing view. Each then moves count, sets the background from letters[count], creates and starts a player from tracesound[count] and sets the listener. Last, each adjusts the arrows with literals. leftclick shows the forward arrow when `count < 9` and hides the back arrow when `count == 0`. rightclick hides the forward arrow when `count == 9` and shows the back arrow when `count == 1`. soundclick repeats the same three player lines a fourth time.

The root problem is that the list length and the meaning of "current item" are written out in several places instead of derived. The literal 9 means "last index of a ten-entry array", but nothing ties it to letters.length. The 1 in rightclick relies on the fact that you only ever reach 1 by stepping right from 0. If someone appends an eleventh vegetable to both arrays, the right arrow disappears one picture early, and onCreate still names the carrot by hand. If someone reorders the arrays, the first screen shows a picture and sound that no longer match index 0. The compiler catches none of these mistakes.

I want one small method that presents the item at count: it sets the background from letters[count], plays tracesound[count], and sets both arrows from the position. onCreate and both arrow handlers call it. A second method plays the sound at count, and soundclick calls it too. A third method wipes the drawing. Both arrow handlers call that one, but onCreate does not, because the bitmap does not exist yet at that point in onCreate. It is created further down, after the ad request. So clearing has to stay separate from presenting. Folding the erase into the presenting method would throw a NullPointerException on the very first call.

For the arrows, I prefer to set both of them every time from the position rather than keep the step-based toggles. The back arrow is VISIBLE when `count > 0` and INVISIBLE otherwise. The forward arrow is VISIBLE when `count < letters.length - 1` and INVISIBLE otherwise. The present toggles only change an arrow when a boundary is crossed, and they trust that the other arrow is already right. The new rule gives the same result at every reachable position without that trust. I considered keeping a separate branch for each direction, but then the end-of-list knowledge would still live in two places, and removing that is the whole point.

Checking equivalence with concrete values. Starting the screen: today the back arrow is hidden, carrot plays and writeveg_01 shows. With the new lines count is 0, so the background is letters[0] (writeveg_01), the sound is tracesound[0] (carrot), the back arrow is INVISIBLE because 0 > 0 is false, and the forward arrow is VISIBLE because 0 < 9. Stepping right from 8 to 9: today the forward arrow is hidden (count == 9), and the back arrow is left as it was, which is visible. With the new rule the back arrow is VISIBLE (9 > 0) and the forward arrow is INVISIBLE (9 < 9 is false), the same pair. Stepping left from 9 to 8: today the forward arrow becomes visible (8 < 9) and the back arrow is untouched. The new rule gives VISIBLE for both.

The one visible difference is in onCreate. The forward arrow is now set VISIBLE explicitly, where before it kept whatever the layout gave it. It is probably visible in the layout already, since the screen relies on it being tappable from the first picture. Otherwise, the order of work inside onCreate shifts slightly: the arrows are now set after the sound starts instead of before. Nothing observable depends on that order. In the arrow handlers the sequence is unchanged: wipe, move count, set background, play, set arrows.

The player handling stays exactly as it is. Each call still creates a fresh MediaPlayer into mp, starts it and registers this activity as the completion listener. onCompletion still releases the finished player through its parameter. I am not touching overlapping playback or leaked players here. That would change behaviour, and this task is only about where the logic lives.

The explanatory comments need to move with the code. The note about clearing both pixels and path belongs on the clearing method now. The note about which arrow is hidden at which end belongs where the arrows are set, and it should now say "first" and "last" instead of 0 and 9. The class header comment still holds, since the arrow handlers still wipe the bitmap and path before moving count. The helpers stay private, and the public handler names leftclick, rightclick and soundclick are unchanged. The layout probably refers to them by onClick, and the menu test opens this activity, so their names and signatures must stay as they are.

One edge case follows from the new length-based bound. If the arrays ever had a single entry, both arrows would be hidden on start. That is right, and the old literals could not express it. The arrays must still have equal length, because the picture and the sound share count. That was already required, and consolidating the lookups does not change it.

A test should pin down the arrow states at both ends and in between. On start the back arrow is invisible and the forward arrow is visible. After one right click both are visible. After nine right clicks the forward arrow is invisible and the back arrow is visible. One left click from there makes both visible again. A second check should confirm that the picture shown on start is the first entry of the pictures array, so onCreate cannot drift from the arrays again.

@@ -72,12 +72,8 @@
         color2 = (Button) findViewById(R.id.colorbutton2);
         color3 = (Button) findViewById(R.id.colorbutton3);
         color4 = (Button) findViewById(R.id.colorbutton4);
-        leftarrow.setVisibility(View.INVISIBLE);
-        mp = MediaPlayer.create(this,R.raw.carrot);
-        mp.start();
-        mp.setOnCompletionListener(this);
-        if(count == 0)
-            writingimage.setBackgroundResource(R.drawable.writeveg_01);
+        // count starts at 0, so this shows the first picture, plays its sound and sets the arrows.
+        showVegetable();
         com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) this.findViewById(R.id.adView);
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -159,39 +155,43 @@
     }
 
     public void leftclick(View v) {
-        // Both the pixels and the path are cleared. Clearing only the bitmap would let the next
-        // move redraw the old strokes over the new picture.
+        clearDrawing();
+        count--;
+        showVegetable();
+    }
+
+    public void rightclick(View v) {
+        clearDrawing();
+        count++;
+        showVegetable();
+    }
+
+    /**
+     * Wipes the traced strokes. Both the pixels and the path are cleared; clearing only the bitmap
+     * would let the next move redraw the old strokes over the new picture.
+     */
+    private void clearDrawing() {
         bitmap.eraseColor(Color.TRANSPARENT);
         path.reset();
         tracingimage.invalidate();
-        count--;
-
+    }
+
+    /**
+     * Shows the picture at count, plays its sound and sets both arrows for that position.
+     */
+    private void showVegetable() {
         writingimage.setBackgroundResource(letters[count]);
+        playSound();
+        // The back arrow is hidden on the first picture and the forward arrow on the last, which
+        // keeps the index within the parallel arrays.
+        leftarrow.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightarrow.setVisibility(count < letters.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void playSound() {
         mp = MediaPlayer.create(this, tracesound[count]);
         mp.start();
         mp.setOnCompletionListener(this);
-        if (count < 9)
-            rightarrow.setVisibility(View.VISIBLE);
-        if (count == 0)
-            leftarrow.setVisibility(View.INVISIBLE);
-    }
-
-    public void rightclick(View v) {
-        bitmap.eraseColor(Color.TRANSPARENT);
-        path.reset();
-        tracingimage.invalidate();
-        count++;
-
-        writingimage.setBackgroundResource(letters[count]);
-        mp = MediaPlayer.create(this, tracesound[count]);
-        mp.start();
-        mp.setOnCompletionListener(this);
-        // The forward arrow is hidden at count 9 and the back arrow at 0, which keeps the index
-        // within the ten-entry arrays.
-        if (count == 9)
-            rightarrow.setVisibility(View.INVISIBLE);
-        if (count == 1)
-            leftarrow.setVisibility(View.VISIBLE);
     }
 
     public void blink(){ // animation for colorbuttons
@@ -254,9 +254,7 @@
     }
 
     public void soundclick(View v){
-        mp = MediaPlayer.create(this,tracesound[count]);
-        mp.start();
-        mp.setOnCompletionListener(this);
+        playSound();
     }
 
     @Override
